The helicopter question lays its clickable parts over a panel that is shorter than the parts it has to hold. The undercarriage region runs 54 units past the panel's lower edge, so more than half of that answer lies outside the space reserved for it. The panel should cover all four parts completely, and should keep doing so if a part's rectangle is adjusted later. The part rectangles, their positions relative to the panel origin and the panel width must stay as they are. The taller panel, and any resulting shift in its centring, is expected.

The panel rectangle is a literal: origin 331, 136, width 586, height 417. In screen coordinates its lower edge is therefore at 136 + 417 = 553. The undercarriage rectangle starts at y 511 and is 96 high, so it ends at 607. The two figures contradict each other by 54 units, and the part loses: only its first 42 units fall inside the panel, and the remaining 54 hang below it.

That height matters because createTemplate gives it to gapEntity, the empty placeholder that goes into the content panel ahead of the image and the regions. As far as I can tell, that placeholder exists to reserve the panel's space. If AbsoluteLayout takes its size from it, or only passes touches to children within its own bounds, the lower part of the undercarriage would be hard or impossible to pick. How the layout treats a child that overflows still has to be checked, but reserving less room than the regions need is wrong in either case.

The cause looks like two swapped digits. The height that encloses all the parts is 607 - 136 = 471, and the literal says 417. The other three numbers agree with the parts: the propeller starts at 331, 136, which is the panel origin, and the tail ends at x 917, which gives 917 - 331 = 586. So only the height is off, and I have no reason to touch any part rectangle.

Changing 417 to 471 would be enough for today. I prefer not to stop there, because the panel would still be a second, hand-kept copy of something the part rectangles already determine, and that is how the mismatch could go unnoticed. Instead I derive the panel from the parts once the constructor has filled partBounds. Shrinking the undercarriage to fit 417 would be the other way to reconcile the numbers, but it would cut away a region that should be clickable, and 471 matching the union so neatly points at the panel.

The calculation is the usual enclosing rectangle: the smallest x and y, the largest x + width and y + height, then the differences. Rectangle has a merge method, but it changes the rectangle it is called on, so starting from one of the stored parts would corrupt that part unless I copied it first. Four running extremes avoid that trap and do not depend on the order in which the map hands out its values, which matters since partBounds is a HashMap. All inputs are whole numbers of modest size, so the float arithmetic is exact and the later casts to int lose nothing.

Two parts show the effect. For the undercarriage, the offset from the panel origin is 20, 375 both before and after, since the origin stays 331, 136; its lower edge is at 375 + 96 = 471, against a panel height of 417 now and 471 afterwards. For the propeller, the offset is 0, 0 and it ends at 95, which fits comfortably in either height. So no region moves relative to the panel; the panel simply grows downwards to meet the last one.

There is one visible consequence to accept. The content panel has gravity 17, which is probably centring, so a panel 54 units taller may place the whole picture up to 27 units higher than today. That follows from reserving the right height and needs a look on screen, not a correction. The order of assignment also matters: the panel can only be computed after the last part is in the map, so the call belongs at the very end of the constructor, and the comments that state the old size or describe the panel have to follow.

A test should pin the derived panel at 331, 136, 586, 471, and should check that every part rectangle lies within it, edges included. The second check is the more valuable one, because it holds whatever coordinates the parts are given later. It is also worth building the question with the undercarriage as the answer and picking near its lower edge, since that is the area the short panel leaves out.

@@ -42,7 +42,9 @@
     private String selectedKey;
 
     // 各个部件画面响应区域中的坐标
-    private Rectangle panelBounds = new Rectangle(331, 136, 586, 417);
+    // Derived from partBounds at the end of the constructor, so that the panel always covers every
+    // part.
+    private Rectangle panelBounds;
 
     // 图像素材
     private Asset helicopterAsset = new Asset(getGeneratorName(), "helicopter");
@@ -53,6 +55,9 @@
     /**
      * Part rectangles use the same screen coordinates as panelBounds, and createTemplate subtracts
      * the panel origin from them. Every key put here can be drawn as the answer.
+     *
+     * The panel is the area enclosing all the parts. The propeller gives its origin (331, 136), the
+     * tail its right edge (917) and the undercarriage its lower edge (607).
      */
     public Transport016() {
         partBounds.put("propeller", new Rectangle(331, 136, 385, 95));
@@ -62,6 +67,29 @@
         partBounds.put("cockpit", new Rectangle(331, 238, 437, 268));
 
         partBounds.put("undercarriage", new Rectangle(351, 511, 387, 96));
+
+        // Must stay after the last part, since it reads all of them.
+        panelBounds = computePanelBounds();
+    }
+
+    /**
+     * Returns the smallest rectangle that contains every rectangle in partBounds, in the same
+     * screen coordinates. The part rectangles themselves are not changed.
+     */
+    private Rectangle computePanelBounds() {
+        float left = Float.MAX_VALUE;
+        float top = Float.MAX_VALUE;
+        float right = -Float.MAX_VALUE;
+        float bottom = -Float.MAX_VALUE;
+
+        for (Rectangle partBound: partBounds.values()) {
+            left = Math.min(left, partBound.x);
+            top = Math.min(top, partBound.y);
+            right = Math.max(right, partBound.x + partBound.width);
+            bottom = Math.max(bottom, partBound.y + partBound.height);
+        }
+
+        return new Rectangle(left, top, right - left, bottom - top);
     }
 
     @Override
@@ -131,8 +159,9 @@
         contentPanel.setGravity(17);
         qon.contentPanel.addChild(contentPanel);
 
-        // An empty placeholder the size of the panel (586 by 417) is added first, ahead of the
-        // helicopter image and the regions.
+        // An empty placeholder the size of the panel (586 by 471) is added first, ahead of the
+        // helicopter image and the regions. It reaches down to the lower edge of the undercarriage,
+        // which starts 375 below the panel origin and is 96 high.
         Entity gapEntity = qonFactory.createPlaceholder();
         gapEntity.setWidth((int)panelBounds.width);
         gapEntity.setHeight((int)panelBounds.height);
